With auto-rotate enabled, turning the device while the first scan has not yet succeeded makes the home screen start a brand-new disk scan, every time. A rotation also throws away the film list fragment the system just restored and puts a fresh one in its place. Rotating should not restart work that is already running or rebuild the list. A scan the old screen started should still be followed to its end by the new screen, and a fresh scan should start only when no scan is in progress.

When `LocalSettings` reports auto-rotate, `onCreate` asks for `SCREEN_ORIENTATION_SENSOR`. So a rotation destroys the activity and runs `onCreate` again. Two things in `onCreate` ignore that case. First, the list fragment is put into `R.id.container` with `replace` whatever `savedInstanceState` holds. The comment even says it runs on every `onCreate`, recreation included. The platform fragment manager has already restored the previous `LocalFilmFragment`, so that one is built and then thrown away for a new, empty one. Second, `startScanIfNeeded()` runs unconditionally.

The second point matters more. `startScanIfNeeded` starts a scan whenever `isFirstRun()` is true or `isScanSuccessful()` is false. `FIRST_RUN` is cleared at once, but `IS_SCAN_SUCCESS` only becomes true when `setScanSuccess` is called. The scan listener does that when the scan finishes. Take a first launch: FIRST_RUN is true, so a scan starts. Rotate ten seconds later, before the scan reports. Now FIRST_RUN is false but IS_SCAN_SUCCESS is still false, so `ScanUtils.startScan` runs a second time, and again on every later rotation until one scan finishes. Meanwhile `onDestroy` unregisters the old receiver, so the old scan's broadcast may go to nobody.

The fix should remember across recreation that this screen has a scan in flight, and act on that memory. I keep a `scanStarted` field and set it when `startScanIfNeeded` actually starts a scan. I save it in `onSaveInstanceState` under a private key. In `onCreate`, if the restored bundle says a scan was started, I call a small method that re-registers the receiver and shows loading again, without calling `ScanUtils.startScan`. Otherwise `startScanIfNeeded` runs as before. This keeps the receiver-before-scan order intact and reuses `registerScanReceiver` unchanged.

A tempting shortcut is to skip the scan entirely whenever `savedInstanceState` is non-null. That would leave a running scan with no receiver after a rotation, because `onDestroy` always unregisters. The scan's outcome would then be dropped, IS_SCAN_SUCCESS would never be stored, and the next cold start would scan again. Re-registering keeps the listener path that calls `setScanSuccess` and `showToast` alive. I also wrap the fragment `replace` in a `savedInstanceState == null` check. The restored fragment is kept, and the first launch still fills the container exactly as now.

The flag has to go back to false when the scan reports. `MainActivityListener` calls `setScanSuccess` on success and `showToast`, whose text is `scan_ex_toast`, probably on the exception broadcast. Clearing `scanStarted` in both means a rotation after a finished or failed scan no longer counts as mid-scan. A failed scan then falls through to `startScanIfNeeded` on the next recreation and retries, as it does today. Both methods keep their signatures and their visible effect, so the listener compiles and behaves as before. The restore path also checks `isScanSuccessful()` before listening again, as an extra guard if the success preference was written but the flag was not cleared.

One edge case remains. A broadcast sent in the short gap between the old instance's `onDestroy` and the new registration is still lost. In that case the loading state may stay up and the scan will be retried on the next cold start. That is no worse than today, where every rotation abandons the running scan anyway. The comment saying `preferences` must be set before `startScanIfNeeded` has to mention the restore path too, because that path reads the same preference. The comment on the `replace` call no longer holds and is rewritten.

Under the present lines, a first launch followed by two rotations before the scan finishes gives three `startScan` calls and three fresh list fragments. Under the new lines it gives one `startScan` call, one fragment built on the first `onCreate`, and two re-registrations of the receiver. A launch where IS_SCAN_SUCCESS is already true gives no scan in either version, and rotation changes nothing there.

A test should create the activity with FIRST_RUN true and recreate it with the saved bundle. It should check that `ScanUtils.startScan` ran once and that the scan receiver is registered on the new instance. It should also check that after `setScanSuccess` a recreation neither scans nor registers. After `showToast`, a recreation should start a new scan.

@@ -49,6 +49,10 @@
 	private LocalScanReceiver scanReceiver;
 	private Prefs preferences;
 	private InfoLoader infoLoader;
+	// True while a scan started by this screen has not reported success or an exception yet.
+	private boolean scanStarted;
+
+	private static final String STATE_SCAN_STARTED = "state_scan_started";
 	
 	FragmentManager fragmentManager;
 	
@@ -70,14 +74,22 @@
 		navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout);
 
 		fragmentManager = getFragmentManager();
-		// replace keeps a single fragment in the container. It runs on every onCreate, recreation
-		// included.
-		fragmentManager.beginTransaction().replace(R.id.container, LocalFilmFragment.newInstance()).commit();
+		// On recreation the fragment manager restores the list fragment itself, so the container is
+		// only filled on a fresh start.
+		if (savedInstanceState == null) {
+			fragmentManager.beginTransaction().replace(R.id.container, LocalFilmFragment.newInstance()).commit();
+		}
 		OrientationHelper.getInstance(this).setOrientation(Configuration.ORIENTATION_PORTRAIT);
-		// Must be set before startScanIfNeeded, whose checks read these preferences.
+		// Must be set before the scan checks below, which read these preferences.
 		preferences = Prefs.getInstance(getApplicationContext());
 
-		startScanIfNeeded();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_STARTED, false)) {
+			// A scan started by the previous instance may still be running: listen for it again
+			// instead of starting another one.
+			resumeScanListening();
+		} else {
+			startScanIfNeeded();
+		}
 		checkNetworkNotice();
 	}
 	
@@ -136,7 +148,22 @@
 			showLoading();
 			// FIRST_RUN is cleared as soon as the scan is started, whatever the scan's outcome.
 			markFirstRunDone();
-		}
+			scanStarted = true;
+		}
+	}
+
+	private void resumeScanListening() {
+		if (!isScanSuccessful()) {
+			registerScanReceiver();
+			showLoading();
+			scanStarted = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
 	}
 
 	private void checkNetworkNotice() {
@@ -164,6 +191,7 @@
 	 */
 	final void setScanSuccess() {
 		preferences.putBoolean(PrefKeys.IS_SCAN_SUCCESS, true);
+		scanStarted = false;
 	}
 
 	private void registerScanReceiver() {
@@ -230,6 +258,8 @@
 
 	final void showToast() {
 		ToastUtil.showToast(this, R.string.scan_ex_toast);
+		// The scan has ended with an exception, so a recreation may start a new one.
+		scanStarted = false;
 	}
 
 	/**
